Submitting the education verification code has several rough edges. The upload button stays active while a request is in flight, so a second tap sends the same code again. Stray spaces copied along with the code are sent as typed, and a field holding only spaces passes as filled. The keyboard's Done key does nothing. When the network request fails outright, the user gets no clear message. Submission should go out once at a time, with the form visibly busy, and a plain network-failure message should appear when nothing comes back.

Today the upload button's click listener reads the EditText, rejects only a zero-length string, and hands the raw text to getContent as the second argument. taskWorking then posts it under education_code together with the stored phone number. Nothing marks the screen as busy in between. The button stays enabled, the field stays editable, and the keyboard stays up, so nothing stops the user from tapping again or changing the code while the first post is still running.

Double submission is the most concrete weakness. Two quick taps on uploadBtn call getContent twice, and taskWorking posts twice with identical parameters. If the first answer is code 0, the screen toasts success and finishes. The second answer then arrives for an activity that is already finishing. If the server treats the second post as a duplicate, it may even show an error toast after the success toast. Nothing in the current lines prevents any of this.

The second weakness is input handling. The comment in the click listener says it outright: only an empty field is rejected, and whitespace-only input is sent as typed. Take a code copied from the look-up page that the right-hand text opens, which easily carries a trailing space or newline. "  K7Q2M9  " goes to the server with its spaces. A field holding "   " passes the check and produces a server round trip that can only fail. Trimming before the check fixes both cases. The empty-field toast, R.string.stautcode_cannot_empty, then also covers blank input, which is what a user would expect.

Third, taskComplete only distinguishes JSON with code 0, JSON with another code, and JSONException. When the request itself fails, result is probably null or empty; that depends on how WebTool.post reports failure and still has to be checked. With null, new JSONObject(result) probably throws something other than JSONException, so the catch does not handle it. With an empty string, the user sees "学籍提交失败，请重试", which blames the submission rather than the connection. A separate branch for a missing body gives a clearer message and keeps the form usable.

I want one submission path that the button and the keyboard's Done action both use. I will pull the click body into a private submitCode method. It returns early if a submission is already running. It trims the text, rejects blank input with the existing toast, hides the keyboard, marks the form busy, and calls getContent with the same first argument as before. taskWorking does not change. It still reads url[0] and url[1], so the posted parameters keep the same keys and format, and only the value loses its surrounding whitespace.

For the busy state I add a submitting flag and a setSubmitting method. It sets the flag, disables uploadBtn and stautsEt, and switches the button text to "提交中…" while busy. When the form is released it restores the text. The layout defines the original label, so I capture it from uploadBtn right after findViewById, store it in a field, and put it back instead of hard-coding it. The flag and the disabled button together cover both a fast double tap and the Done key, because submitCode checks the flag first.

I considered only disabling the button. But the editor action calls submitCode directly and does not go through the button's enabled state, so it needs the flag anyway. Disabling the field also keeps the code shown on screen matching the code being checked. A modal progress dialog was another option, but nothing in this activity uses one. Changing the button itself stays within what the class already touches.

taskComplete releases the form at the top of its branch for users/validate_education.json, before any outcome is handled. That way every path re-enables the button: a non-zero code, a JSON parse failure, and the new missing-body case. On code 0 the screen finishes right after, so releasing first does no harm. The new missing-body check comes before the JSONObject is built. It covers both null and a zero-length string, shows "网络连接失败，请检查网络后重试", and returns. A body that is present but not JSON still reaches the catch and shows the existing failure toast.

The keyboard hiding currently lives inline in the left icon's listener: it gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token if imm.isActive(). submitCode needs the same behaviour, so I move it into a hideKeyboard method and call it from both places. The left icon still hides the keyboard and then finishes, exactly as before. Hiding the keyboard on submit also keeps the toast from taking over from it while the request runs.

For the Done key, I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. It calls submitCode for that action and returns true; any other action returns false so the default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A verification code is one token, so a single-line field suits it.

Edge cases remain. If getContent never calls taskComplete for a failed request, the form would stay disabled. Whether the async helper always reports back probably depends on BaseActivity and is worth checking; the new missing-body branch assumes it does. Rotation recreates the activity and resets the flag, which only matters if a request is in flight. The old code does not handle that either, and I do not try to solve it here. The left icon stays active while submitting, so the user can still leave.

Now some examples. With "  K7Q2M9  " in the field, the current code posts education_code as "  K7Q2M9  ". Afterwards it posts "K7Q2M9", and the button reads "提交中…" and is disabled until the answer arrives. With "   " in the field, the current code sends a request; afterwards the empty-field toast appears and nothing is sent. Two taps 100 ms apart now produce two posts; afterwards the second tap hits a disabled button, and even if it got through, the flag would stop it.

A test should pin down several things. Blank and whitespace-only input never reaches getContent. Surrounding whitespace is trimmed from url[1]. A second submitCode call while submitting does nothing. The button label comes back after a non-zero code and after a parse failure. A null or empty result shows the network message rather than the parse-failure message. The Done action triggers the same path as the button.

Comments need updating so they stay true. The header describes what the upload button and left icon do, and it should now mention trimming, the busy state, and the Done key. The comment in taskComplete about leaving the form open should say the form is re-enabled and cover the missing-body case. The comment about whitespace being sent as typed goes away with the old click body.

@@ -1,15 +1,18 @@
 /*
- * Lets the user submit an education verification code. The upload button rejects an empty field
- * and passes the code to getContent. taskWorking receives it as url[1] and posts it with the
- * stored phone number. taskComplete closes the screen on success. The left icon hides the keyboard
- * and closes, and the right text opens a web page for looking up the code.
+ * Lets the user submit an education verification code. The upload button and the keyboard's Done
+ * key both trim the code, reject a blank field, lock the form and pass the code to getContent, so
+ * only one submission runs at a time. taskWorking receives it as url[1] and posts it with the
+ * stored phone number. taskComplete unlocks the form and closes the screen on success. The left
+ * icon hides the keyboard and closes, and the right text opens a web page for looking up the code.
  */
 package com.elberex.assist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 	private TextView rightTv;
 	private Button uploadBtn;
 	private EditText stautsEt;
+	// True while a validate_education request is in flight; blocks a second submission.
+	private boolean submitting = false;
+	// The upload button's label from the layout, restored when the form is unlocked.
+	private CharSequence uploadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,28 @@
 
 		stautsEt = (EditText) findViewById(R.id.stauts_et);
 		uploadBtn = (Button) findViewById(R.id.confrim_upload_btn);
+		uploadText = uploadBtn.getText();
 
 		titleTv.setText(R.string.school_rool);
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String stautsStr = stautsEt.getText().toString();
-				// Only an empty field is rejected here; whitespace-only input is sent as typed.
-				if (stautsStr == null || stautsStr.length() < 1) {
-					showToast(R.string.stautcode_cannot_empty);
-					return;
+				submitCode();
+			}
+		});
+
+		// The Done key on the keyboard submits the same way as the upload button.
+		stautsEt.setSingleLine(true);
+		stautsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		stautsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
-				// The code goes along as the second argument, which taskWorking reads as url[1].
-				getContent("users/validate_education.json",stautsStr);
+				return false;
 			}
 		});
 
@@ -78,12 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// 强制后台隐藏软件盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard using the decor view's window token, so it closes whichever
-				// view holds focus before the screen finishes.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				}
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -99,6 +109,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces and line breaks copied along with the code are dropped, so a field
+		// holding only whitespace counts as empty.
+		String stautsStr = stautsEt.getText().toString().trim();
+		if (stautsStr.length() < 1) {
+			showToast(R.string.stautcode_cannot_empty);
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		// The code goes along as the second argument, which taskWorking reads as url[1].
+		getContent("users/validate_education.json",stautsStr);
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		uploadBtn.setEnabled(!busy);
+		stautsEt.setEnabled(!busy);
+		if (busy) {
+			uploadBtn.setText("提交中…");
+		} else {
+			uploadBtn.setText(uploadText);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard using the decor view's window token, so it closes whichever
+		// view holds focus.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -119,12 +166,19 @@
 	@Override
 	public void taskComplete(String result, String[] url) {
 		if (url[0].equals("users/validate_education.json")) {
+			setSubmitting(false);
+			// No response body means the request itself failed; report the connection rather
+			// than a submission failure, and keep the form open for another try.
+			if (result == null || result.length() < 1) {
+				showToast("网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.optInt("code");
 				// Code 0 toasts success and closes. Any other code shows the server message and
-				// leaves the form open. A body that is not JSON shows a failure toast and leaves
-				// the form open.
+				// leaves the form open and unlocked. A body that is not JSON shows a failure toast
+				// and leaves the form open and unlocked.
 				if (code == 0) {
 					showToast("学籍提交成功");
 					finish();
